The callback that relays post-processing results translates the processor's sequence id into the id that picture callbacks receive. That rule, including the -1 used when no camera device is attached, is spelled out separately for errors, for saved drafts and for completed pictures, and the completed-picture version is written differently from the other two. A future change to the rule could easily reach only some of these events. Please state the rule in one place and have all three events follow it. Reported ids, the -1 fallback, log texts and forwarding conditions must stay exactly as they are.

Three handlers begin by doing the same job. onProcessError, onDraftPictureSaved and onProcessCompleted each wrap maker.mCamDevice in an Optional, pass the processor's sequence id to getSettingRange, and fall back to -1. The first two are identical word for word. The third reaches the same result through a block lambda with an extra requestId local, so a reader has to compare it with the others before seeing that the rule does not differ.

The cost is in maintenance, since the results themselves are consistent today. The meaning of -1 is explained in the error handler, the draft handler has no explanation at all, and the completion handler explains it again in other words. Whoever adjusts the fallback or the lookup has to find three copies. Missing one would make an error and a completed picture for the same capture report different ids, and a picture callback probably relies on those ids matching up.

I want one private method, mapSequenceId, that takes the processor's id and returns the mapped one, with the explanation of -1 attached to it. Each handler then keeps a single line for the id. The completion handler also keeps a short remark that its id comes from the result object, because that really is particular to it. The method suits this class better than a shared utility: it depends on the maker field and on a convention that belongs to this relay.

The parameter type needs some care. Two handlers have a primitive int, while the completion handler stores result.ppSequenceId() in an Integer before handing it to getSettingRange. If the method took an int, that boxed value would be unboxed before the device check, and a null would then throw even with no device attached. Taking an Integer avoids this: the int callers box automatically, and the completion path hands over the same kind of value as now. I also keep the Optional chain instead of rewriting it as a conditional, because map followed by orElse also yields -1 if the lookup ever returns null, and a plain null check on the device would lose that.

There is one small shift in evaluation. At present ppSequenceId() is called inside the lambda, so it runs only when a device exists; afterwards it runs every time, as the argument of the call. It is probably a plain accessor on a non-null result, so nothing should be observable, but that is worth a quick check. Passing a supplier just to keep the laziness would make all three call sites heavier for no visible gain.

A more ambitious version would read the device once per handler and use it both for the mapping and for the forwarded call. Today the mapping reads maker.mCamDevice, and the handlers then read the field again into cameraDevice. Merging those reads would change what is delivered if the device is swapped in between, which goes beyond tidying. So the method reads the field itself, at the same point as before, and its comment says that this read is separate from the one the handlers forward.

Take a processor id of 7 and a device whose getSettingRange returns 12 for it. The present lines give 12 in all three handlers, and the new method gives 12 in all three. With maker.mCamDevice null, the same id gives -1 both before and after. For a completed picture, a null tempFile still means nothing is forwarded, because that condition comes after the mapping and is untouched.

A test should run all three events with a device that maps 7 to 12 and again with no device, and check that the picture callback gets 12 and then -1 each time. The draft case needs a non-null resultUris array and the completion case a non-null temp file, otherwise nothing is forwarded to check. Elsewhere in the program, PostProcessIntCallback refers to notifyCollectionStopped and notifyCollectionCompleted by name, so I leave those two alone, and none of the handler signatures change.

@@ -48,11 +48,7 @@
 
     @Override
     public void onProcessError(int sequenceId) {
-        // Maps the processor sequence id through the camera device; with no device attached the
-        // reported id is -1.
-        Integer bestSequenceId = Optional.ofNullable(maker.mCamDevice)
-                .map(camDevice -> camDevice.getSettingRange(sequenceId))
-                .orElse(-1);
+        Integer bestSequenceId = mapSequenceId(sequenceId);
         // Both fields are read once into locals, so the log line and the forwarded call see the
         // same callback and device even if the maker's fields change meanwhile.
         PictureCallback pictureCallback = maker.mPictureCallback;
@@ -70,9 +66,7 @@
 
     @Override
     public void onDraftPictureSaved(int sequenceId, @Nullable Uri[] resultUris, @NonNull File[] resultFiles) {
-        Integer bestSequenceId = Optional.ofNullable(maker.mCamDevice)
-                .map(camDevice -> camDevice.getSettingRange(sequenceId))
-                .orElse(-1);
+        Integer bestSequenceId = mapSequenceId(sequenceId);
         PictureCallback pictureCallback = maker.mPictureCallback;
         CamDevice cameraDevice = maker.mCamDevice;
         CLog.i(maker.getMakerTag(), "PictureCallbackHelper onDraftPostProcessingPictureTaken - " +
@@ -155,15 +149,8 @@
     @Override
     public void onProcessCompleted(@NonNull ProcessResult<ImageBuffer> result,
                                    @Nullable File tempFile) {
-        // The sequence id here comes from result.ppSequenceId() rather than a parameter; it is
-        // still mapped through getSettingRange, or becomes -1 without a device.
-        Integer sequenceId = Optional.ofNullable(maker.mCamDevice)
-                .map(camDevice ->
-                {
-                    Integer requestId = result.ppSequenceId();
-                    return camDevice.getSettingRange(requestId);
-                })
-                .orElse(-1);
+        // The sequence id here comes from the result rather than from a parameter.
+        Integer sequenceId = mapSequenceId(result.ppSequenceId());
         PictureCallback pictureCallback = maker.mPictureCallback;
         CamDevice cameraDevice = maker.mCamDevice;
         CLog.i(maker.getMakerTag(), "PictureCallbackHelper onPostProcessingPictureTaken - " +
@@ -177,4 +164,18 @@
             pictureCallback.onPostProcessingPictureTaken(sequenceId, tempFile, cameraDevice);
         }
     }
+
+    /**
+     * Maps a processor sequence id to the id reported to the picture callback, using the camera
+     * device the maker holds at the moment of the call. This read of the device is separate from
+     * the one each handler makes for logging and forwarding.
+     *
+     * @param processorSequenceId sequence id as reported by the processor manager
+     * @return the id given by the device's getSettingRange, or -1 when no device is attached
+     */
+    private @NonNull Integer mapSequenceId(Integer processorSequenceId) {
+        return Optional.ofNullable(maker.mCamDevice)
+                .map(camDevice -> camDevice.getSettingRange(processorSequenceId))
+                .orElse(-1);
+    }
 }
